The calendar can be filtered to a single category, but the filter only applies to stored shifts, not to auto-repeat patterns. In a filtered view, every pattern is still written into the slot of its own job. Days without a stored shift can therefore show another category's pattern in the single visible row, and the returned row count can still be 2.

A single-category view should show only that category's patterns, in the same single row as its stored shifts, and always report one row. The all-categories view should behave exactly as it does now.

Today fillShifts clears both slots of every cell. If userId is empty it calls fillPatterns, and then it reads the stored shifts in the range. The categoryId argument only affects that second step. With Integer.MAX_VALUE, each stored shift goes into slot categoryId-1. With any other value, only shifts of that category are kept, they go into slot 0, and maxRow is set to 1. fillPatterns knows nothing about the filter. It writes every auto-repeat pattern into slot job-1 and returns the largest cid it saw.

That mismatch is the gap. In the all-categories view, a pattern's job and a stored shift's categoryId pick the same slot, so job and category are clearly the same axis. Once the view is narrowed, stored shifts of the chosen category move to slot 0, but patterns stay where they were. Slot 0 then holds job 1's pattern on every day without a stored shift, even when the chosen category is 2. The chosen category's own pattern sits in slot 1, which a one-row display probably never draws.

The row count is also inconsistent. maxRow is forced to 1 only inside the loop, for a stored shift that passes the filter. If no stored shift in the range matches, fillShifts returns whatever fillPatterns returned, which can be 2.

Here is an example with two auto-repeats: job 1 repeating "Day", job 2 repeating "Night", both with cid up to 2, categoryId 2, and no stored shifts. Now every cell gets slot 0 = Day (job 1) and slot 1 = Night (job 2), and the result is 2. After the change, every cell gets slot 0 = Night (job 2) and slot 1 = null, and the result is 1. If a stored category-2 shift exists on one date, it overwrites slot 0 there, just as stored shifts already override patterns in the unfiltered view.

I want the filter to flow into fillPatterns rather than be patched up afterwards in fillShifts. Patching afterwards would mean moving slot job-1 into slot 0 after the fact and clearing the other slot. That is fragile because stored shifts are written in between, and it duplicates the slot rule. Passing categoryId in lets fillPatterns skip patterns whose patData.job differs and write the kept ones into slot 0. That is the same rule the stored-shift branch already uses.

The pattern data now has to be loaded before the filter test, because the job lives on PatternData, not on AutoRepeat. The loop already called PatternDao.getByPid once per auto-repeat, so the number of lookups stays the same. The cid maximum is only tracked in the unfiltered case. In the filtered case the result is 1, matching the maxRow = 1 the stored-shift branch sets.

Each ShiftRecord built from a pattern keeps patData.job as its job, even when it lands in slot 0. Stored shifts copied into slot 0 also keep their own categoryId, so the records stay truthful about their origin. Only their position changes.

Nothing changes for categoryId Integer.MAX_VALUE: the filter flag is false, the slot is patData.job-1, and max follows cid as before. Existing callers pass Integer.MAX_VALUE, including the widget updater, the note screen and the statistics screen, so their cells and row counts stay the same. fillPatterns is private, so widening its signature affects only the one call in fillShifts. The empty-items modulo behaviour and the requirement that cell dates be consecutive are untouched. Several patterns with the same job still overwrite one another in list order, as they always did.

Three comments need updating. The fillPatterns doc must describe the filtered case. The comment above the pattern call in fillShifts must say patterns are filtered too. The comment on the categoryId filter claims the filtered view has "a single row", which is only true once patterns also respect the filter, so it should say so. fillShifts has no doc yet. A short one stating what categoryId does and what the return value means helps callers that narrow the view.

A test should build cells for a few consecutive dates and set up auto-repeats for jobs 1 and 2 with no stored shifts. It should then call fillShifts with categoryId 2 and check three things: slot 0 holds job 2's pattern shift, slot 1 is null, and the return value is 1. A second case should add a stored category-2 shift on one date and confirm it replaces the pattern in slot 0 there only. A third should repeat the setup with Integer.MAX_VALUE and confirm both slots are filled and the cid maximum is returned, as today.

@@ -46,19 +46,29 @@
 	 * Writes each auto-repeat pattern into the slot job-1 of every cell. Cell dates must be
 	 * consecutive days, because days only grows by one per cell. Returns the largest cid seen, at
 	 * least 1.
+	 *
+	 * With categoryId other than Integer.MAX_VALUE, only patterns whose job equals categoryId are
+	 * written, into slot 0, and the result is always 1. This matches how fillShifts places stored
+	 * shifts of a single category.
 	 */
-	private int fillPatterns(Context context, DayCell[] dayCells) {
+	private int fillPatterns(Context context, DayCell[] dayCells, int categoryId) {
 		int i;
 		int j;
 		int max = 1;
+		boolean filtered = categoryId != Integer.MAX_VALUE;
 		ArrayList<AutoRepeat> autoRepeats = AutoRepeatDao.getAll(context);
 
 		for (i = 0; i < autoRepeats.size(); ++i) {
 			AutoRepeat listElem = autoRepeats.get(i);
-			if (listElem.cid > max) {
+			PatternData patData = PatternDao.getByPid(context, listElem.pid);
+			if (filtered && patData.job != categoryId) {
+				continue;
+			}
+			if (!filtered && listElem.cid > max) {
 				max = listElem.cid;
 			}
-			PatternData patData = PatternDao.getByPid(context, listElem.pid);
+			// A single category shares slot 0, as stored shifts of that category do.
+			int slot = filtered ? 0 : patData.job - 1;
 
 			ArrayList<PatternItem> items = PatternCalculator.getInstance().getItems(context, patData, true);
 			long days = ShiftUtils.daysBetween(patData.startDate, dayCells[0].date);
@@ -72,7 +82,7 @@
 				if ( index < 0 ) {
 					index += tableSize;
 				}
-				dayCells[j].shifts[patData.job-1] = new ShiftRecord(items.get(index).shift, patData.job);
+				dayCells[j].shifts[slot] = new ShiftRecord(items.get(index).shift, patData.job);
 			}
 		}
 		return max;
@@ -306,6 +316,15 @@
 		return drawable;
 	}
 
+	/**
+	 * Clears both slots of every cell and fills them with pattern shifts and stored shifts from
+	 * firstDate to lastDate. Returns the number of rows to show: the largest category or cid seen,
+	 * at least 1.
+	 *
+	 * @param categoryId Integer.MAX_VALUE shows every category in its own slot. Any other value
+	 *                   shows only stored shifts and auto-repeat patterns of that category, in
+	 *                   slot 0, and the result is 1.
+	 */
 	public int fillShifts(Context context, DayCell[] dayCells, int firstDate, int lastDate,
 						  String userId, int categoryId) {
 		int i;
@@ -320,16 +339,18 @@
 		}
 
 		// Patterns apply only when userId is empty. Stored shifts read afterwards overwrite
-		// pattern slots on the same date.
+		// pattern slots on the same date. With a single category, only that category's patterns
+		// are used, in slot 0, so they line up with the filtered stored shifts.
 		if (userId.length() == 0) {
-			maxRow = fillPatterns(context, dayCells);
+			maxRow = fillPatterns(context, dayCells, categoryId);
 		}
 
 		ArrayList<ShiftRecord> shiftList = ShiftDao.getShiftsInRange(context, firstDate, lastDate, userId);
 		for (i = 0; i < shiftList.size(); ++i) {
 			ShiftRecord listElem = shiftList.get(i);
 			// Integer.MAX_VALUE means all categories. Any other value keeps only that category and
-			// puts it in slot 0 with a single row.
+			// puts it in slot 0 with a single row. Patterns were filtered the same way, so the
+			// result stays 1 even when no stored shift matches.
 			if (categoryId != Integer.MAX_VALUE && listElem.categoryId != categoryId) {
 				continue;
 			}
